Dates in the server's year-first form are formatted with the device locale, so a phone whose language has its own numerals, such as Egyptian Arabic, produces them with those numerals instead of 0-9. The text then no longer matches the format the server expects.

Dates in that form, whether the full default, the day alone or the day with a numeric time, must come out with digits 0-9 in every device language, and be read by the same rule. Formats with month or weekday names, and short ones such as hour and minute, must keep following the device language.

Two functions do the actual date work here: Date.formatTo and String.toDate. Each builds a SimpleDateFormat from the requested pattern and Locale.getDefault(), applies the time zone if there is one, and then formats or parses. The other date overloads near them delegate to these two, so whatever these two get wrong is wrong for all of those callers.

The cause of the problem is the locale argument. SimpleDateFormat takes from it not only the names of months and weekdays but also the numerals. DEFAULT_DATE_FORMAT is described as the format the server uses, and it contains only numeric fields, so it looks independent of language. It is not: on a device set to Egyptian Arabic, the year, month, day and time are all written in Arabic-Indic digits.

Take 9 March 2024 at 18:30:05 in the device's time zone. Under the present code, formatTo() with no arguments gives 2024-03-09 18:30:05 on an English device, but ٢٠٢٤-٠٣-٠٩ ١٨:٣٠:٠٥ on a device whose locale uses Arabic-Indic digits. The separators are correct and only the digits differ, which makes this easy to miss on a development phone. A server that expects the first text will probably reject or misread the second.

The simplest cure would be to replace Locale.getDefault() with Locale.US in both places. I reject that because the same functions accept any pattern, and some patterns are surely meant for people. With dd MMM yyyy, a Spanish user sees a Spanish month abbreviation today, and a fixed locale would turn it into English. The locale therefore has to depend on what the pattern is for.

The opposite extreme is to fix the locale only when the pattern equals DEFAULT_DATE_FORMAT. That is too narrow. A caller that asks for yyyy-MM-dd alone most likely wants the server's form of a day, and it would keep the same fault. I could also add a locale parameter to every overload, but then each caller would have to know about the problem, and the existing calls would stay wrong until someone revisits them.

So I decide from the pattern itself. A pattern counts as a server format when it starts with yyyy-MM-dd and every unquoted letter after that is a numeric time field or a zone offset. The accepted letters are H, h, K, k, m, s, S, Z and X. Such a pattern has no words to translate, so Locale.US changes nothing in it except the numerals. US is the usual choice for text read by machines.

Quoted text needs care, because a pattern such as yyyy-MM-dd'T'HH:mm:ss contains a T that is literal rather than a field. The check keeps a flag that flips at each apostrophe and ignores letters while the flag is set. Two apostrophes in a row, which stand for a literal apostrophe, flip the flag twice and leave it as it was. An unquoted T is not an accepted letter, so that invalid pattern still reaches SimpleDateFormat with the device locale and is rejected there as it is now.

Two more patterns show the boundary. For yyyy-MM-dd EEEE, the prefix matches, but E is not an accepted letter, so the weekday name remains in the device language, along with the digits around it. For HH:mm, which toHourAndMinute uses, the prefix does not match at all, so the hour keeps the device's numerals. I add a comment to that function, because someone who knows the new rule could otherwise take its behaviour for an oversight.

Parsing gets the same choice of locale. DecimalFormat, which SimpleDateFormat relies on for numbers, is generally tolerant of digits from other scripts, so I do not claim that toDate fails today on ordinary server text. The reason is symmetry: the writing and reading of one format should not depend on two different rules. The same tolerance should let text that was already written with local numerals still be read under Locale.US, but that is worth confirming on a device.

Both functions currently repeat the construction and the time zone handling. If I put the locale choice into each of them, the two copies could drift apart, so I move the construction into one private function that both call. A null time zone still means that the formatter's own default zone is left in place, and a given zone is still applied before the formatter is used. Signatures, parameter names and defaults remain as they are, so the calls that name the parameter dateFormat, pattern or format keep compiling.

One difference is visible to callers. If a screen shows a date in the year-first numeric form, a user with local numerals will now see 0-9 there. I accept that, because the pattern alone cannot distinguish such a screen from a request, and the form is the server's. On a device whose locale already uses 0-9, the output for these patterns is the same as before.

A test should set the default locale explicitly and restore it afterwards. The tag ar-EG-u-nu-arab is safer than plain ar, because it requests the Arabic-Indic numerals by name, while the default numerals of a language can vary with the platform's locale data. Under that locale, the fixed instant above should give 2024-03-09 18:30:05 with the default format and 2024-03-09 with the day alone, and toDate should turn the full text back into the same instant.

The same test should pin down the other side, so that nobody later simplifies the rule into a fixed locale everywhere. Under the Arabic locale, HH:mm should still give ١٨:٣٠, and a pattern with a month name should equal what SimpleDateFormat gives with the device locale. A case with the quoted T and a case with EEEE after the day would cover both branches of the letter check.

@@ -30,13 +30,47 @@
 /** Messages per page of a public match chat, as asked from the server. */
 const val MESSAGES_PAGE_SIZE = 20
 
-/** Date format the server uses; default of formatTo/toDate. */
+/** Day as the server writes it; a format that starts with it and stays numeric is a server format. */
+private const val SERVER_DAY_FORMAT = "yyyy-MM-dd"
+
+/** Pattern letters that may follow the day in a server format: time fields in digits and zone offsets. */
+private const val NUMERIC_TIME_LETTERS = "HhKkmsSZX"
+
+/** Date format the server uses; default of formatTo/toDate. Written with digits 0-9 in any device language. */
 const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * True for the numeric year-first formats exchanged with the server, such as "yyyy-MM-dd" alone or
+ * followed by a time. Quoted text is literal, so the T of "yyyy-MM-dd'T'HH:mm:ss" does not count as a field.
+ */
+private fun isServerFormat(format: String): Boolean {
+    if (!format.startsWith(SERVER_DAY_FORMAT)) return false
+    var quoted = false
+    for (char in format.substring(SERVER_DAY_FORMAT.length)) {
+        val isLetter = char in 'a'..'z' || char in 'A'..'Z'
+        when {
+            char == '\'' -> quoted = !quoted
+            !quoted && isLetter && char !in NUMERIC_TIME_LETTERS -> return false
+        }
+    }
+    return true
+}
+
+/**
+ * Formatter shared by formatTo and toDate. The device locale also chooses the numerals, and the server
+ * only understands 0-9, so its formats use a fixed locale. Any other format follows the device language.
+ */
+private fun dateFormatter(format: String, timeZone: TimeZone?): SimpleDateFormat {
+    val locale = if (isServerFormat(format)) Locale.US else Locale.getDefault()
+    val formatter = SimpleDateFormat(format, locale)
+    if (timeZone != null) formatter.timeZone = timeZone
+    return formatter
+}
 
 // Callers name the format parameter dateFormat, pattern or format: the three are one value.
 fun Date.formatTo(dateFormat: String = DEFAULT_DATE_FORMAT, timeZone: TimeZone? = TimeZone.getDefault(),
                   pattern: String = dateFormat, format: String = pattern): String =
-    SimpleDateFormat(format, Locale.getDefault()).apply { timeZone?.let { this.timeZone = it } }.format(this)
+    dateFormatter(format, timeZone).format(this)
 
 fun Date.formatTo(timeZone: TimeZone?, dateFormat: String): String = formatTo(dateFormat, timeZone)
 
@@ -49,7 +83,7 @@
 
 fun String.toDate(timeZone: TimeZone? = TimeZone.getDefault(), dateFormat: String = DEFAULT_DATE_FORMAT,
                   pattern: String = dateFormat, format: String = pattern): Date =
-    SimpleDateFormat(format, Locale.getDefault()).apply { timeZone?.let { this.timeZone = it } }.parse(this)!!
+    dateFormatter(format, timeZone).parse(this)!!
 
 fun toDate(value: String, timeZone: TimeZone? = TimeZone.getDefault(), format: String = DEFAULT_DATE_FORMAT): Date =
     value.toDate(timeZone, format)
@@ -59,6 +93,7 @@
 
 fun format(millis: Long, format: String): String = Date(millis).formatTo(format)
 
+/** Not a server format: the hour keeps the numerals of the device language. */
 fun Long.toHourAndMinute(): String = Date(this).formatTo("HH:mm")
 
 /** One "t1-t2" line per set. */
